When a micro pattern code has more than five fragments, the overview ends in a "..." link whose tooltip is also just "...". Hovering over it should show the ids of the fragments it stands for, so users can see what is hidden without leaving the overview.

Each pass through the fragments takes the id as linkText and uses that one string for both the link label and its tooltip. For the first five fragments the two rightly agree. On the sixth, max++ > 4 becomes true, linkText is overwritten with "...", and the tooltip inherits the dots. The sixth id has been read by then but is thrown away, and the later ones are never read, so the one link that hides information says nothing about it.

I want to separate the two texts: linkText keeps its present role, and a toolTip string starts equal to it and differs only for the overflow link. Raising the limit of five would merely move the problem and make the overview longer, while the tooltip costs no room on the page. The iterator already stands just after the sixth fragment at that point, so a small helper can take that fragment plus the iterator and collect everything left. A second pass over the list with its own counter would repeat the limit in another place.

With eight fragments id1 to id8, the links read id1 to id5 and then "...", and the last tooltip is "..." today. Afterwards the links read the same, but the last tooltip holds id6, id7 and id8, one per line. With exactly six fragments that tooltip is simply id6, and with five or fewer nothing differs. The helper uses up the iterator, which is harmless because the overflow link is the last one built. I start from an empty StringBuilder and append the first id, since passing a null id to its constructor would throw.

The comment beside the counter says the seventh and eighth fragments are never visited, which stops being true, so it has to describe the tooltip instead. A very long fragment list will give a tall tooltip; I accept that rather than bring in a second cut-off. A test should pin the tooltips for five, six and eight fragments, and check that the sixth fragment is still the data stored on the "..." link. The overview page extension only constructs this section with the editor data, so it needs no adjustment.

@@ -186,17 +186,19 @@
 	        	fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 	        	
 	        	String linkText = fragment.getId();
+	        	String toolTip = linkText;
 	        	// The post-increment compares the count before this fragment. Fragments one to
 	        	// five get their id, while the sixth gets "..." and, with max then at 6, the break
 	        	// below ends the loop. For example, with eight fragments the links read id1 to id5
-	        	// and then "...", and the seventh and eighth are never visited.
+	        	// and then "...", whose tooltip lists id6, id7 and id8.
 	        	if (max++ > 4) {
 	        		linkText = "..."; // too many links //$NON-NLS-1$
+	        		toolTip = getRemainingIds(fragment, iterator);
 	        	}
 	        	
 	        	LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, linkText);
 	            fWf.turnIntoHyperlink(lblLink, this);
-	            lblLink.setToolTipText(linkText);	       
+	            lblLink.setToolTipText(toolTip);
 	            // Stores the fragment on the label; for the "..." link this is the sixth fragment.
 	            lblLink.setData(fragment);
 	            
@@ -217,6 +219,20 @@
         _linkComposite.layout(true);
     }
 
+	/**
+	 * Lists, one per line, the id of the given fragment and of every fragment the iterator has
+	 * still to return. The iterator is exhausted afterwards.
+	 */
+	private String getRemainingIds(MicroPatternCodeFragment first, Iterator iterator) {
+		StringBuilder ids = new StringBuilder();
+		ids.append(first.getId());
+		while (iterator.hasNext()) {
+			MicroPatternCodeFragment fragment = (MicroPatternCodeFragment)iterator.next();
+			ids.append("\n").append(fragment.getId()); //$NON-NLS-1$
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public void linkActivated(Control linkLabel) {
 
